When client registration is switched off in the loaded registration settings, signing in through ESIA still takes a person without an account into the ESIA registration screens. On an ESIA 404 they are also advised to register by phone. The ESIA sign-in should show the same disabled notice that the screen already supports, and start no registration. People who already have an account must still sign in as before.

The ESIA sign-in has two outcomes that lead to registration, and neither looks at the registration settings. In onFinderToken, every status other than TENANT_LOGGED_IN calls setRegistered and posts showEsiaRegistration. In onError, a 404 goes to parseEsiaData, which can open a registration screen, and then to showErrorAuth, whose text advises registering with a phone number. When the settings forbid client registration, both outcomes send the person towards something that is closed. The phone path does go through settings checks after a 404, so the two ways in disagree.

I want one private function that reads registrationSettings, posts noticeMessage to showRegistrationDisabled when isClientRegistrationEnable is false, and returns whether it did so. Both outcomes can then use the result as their condition. Checking inside switchRegistration would be narrower, but it is too late: by then the tenant data has overwritten registrationData, and showErrorAuth would still follow the notice with contradictory advice. Refusing in esiaAuth before the request is worse, because an existing tenant could no longer sign in while registration is closed.

Take settings with isClientRegistrationEnable false and noticeMessage "Registration is closed", and an ESIA 404 whose message is JSON with a phone. Today showEsiaRegistration receives registrationData and the failure message appears after it. With the check, showRegistrationDisabled receives "Registration is closed", and neither of the other two happens. If the exchange instead succeeds with a status other than TENANT_LOGGED_IN, today the phone is stored through setRegistered and ESIA registration opens. With the check, only the notice is posted and setRegistered is not called, since nobody has been registered. The phone in registrationData is still replaced by the ESIA phone in that case, because that assignment comes before the branch.

The order of conditions matters. The TENANT_LOGGED_IN branch stays first, so a closed registration never blocks a returning tenant. If registrationSettings is null, nothing says that registration is closed, so the function returns false and the flow goes on as it does now. On a 404 with registration closed, the notice appears even when the message is null or is not valid tenant data, because the advice to use the phone would be equally wrong there. Errors other than 404 keep showing their own message, and loading still ends in every branch. One point still has to be checked: whether any status besides TENANT_LOGGED_IN describes an existing tenant who should pass while registration is closed. The present branch sends all of them to registration, so I treat them alike.

PhoneActivity calls esiaAuth with the code and redirect URL, and that signature does not change. It probably observes showRegistrationDisabled already for the phone path, so the screen should need no work. Tests should pin down four cases: disabled settings with a 404, disabled settings with another status and no setRegistered call, disabled settings with TENANT_LOGGED_IN still posting startMain, and null settings keeping today's registration flow. The comments that describe the 404 handling and the fixed failure message need rewording, because that message no longer follows every ESIA 404.

@@ -6,7 +6,8 @@
  * for instances by phone; success goes on to a tenant status lookup, while a 404 falls through the
  * settings checks to a brand-name lookup that opens the AIS registration. esiaAuth exchanges a
  * code at instanceUrl and either stores the token and opens the main screen or opens the ESIA
- * registration. registrationData is one shared object that the phone and ESIA paths both
+ * registration, or posts the disabled notice when the settings forbid client registration.
+ * registrationData is one shared object that the phone and ESIA paths both
  * overwrite.
  */
 package ru.velrefen.screens.newregistration.phone
@@ -304,9 +305,9 @@
                         LocalRepository.getInstance().authToken = esiaAuth.token
                         LocalRepository.getInstance().setRegistered(registrationData.phone, esiaAuth.token)
                         startMain.postValue(true)
-                    } else {
-                        // Every other result marks the phone as registered, possibly with a null
-                        // token, and opens ESIA registration.
+                    } else if (!notifyRegistrationDisabled()) {
+                        // While registration is open, every other result marks the phone as
+                        // registered, possibly with a null token, and opens ESIA registration.
                         LocalRepository.getInstance().setRegistered(registrationData.phone, esiaAuth?.token)
                         showEsiaRegistration.postValue(registrationData)
                     }
@@ -320,12 +321,15 @@
             },
             object : MVC.ModelOperations.OnErrorListener {
                 override fun onError(responseError: ModelError) {
-                    // On 404 the error message is read as tenant data. The ESIA screen is posted
-                    // before the failure message.
+                    // On 404 the error message is read as tenant data, unless registration is
+                    // disabled and only the notice is posted. The ESIA screen is posted before the
+                    // failure message.
                     if (responseError.code == 404) {
                         isLoading().postValue(false)
-                        parseEsiaData(responseError)
-                        showErrorAuth()
+                        if (!notifyRegistrationDisabled()) {
+                            parseEsiaData(responseError)
+                            showErrorAuth()
+                        }
                     } else {
                         isLoading().postValue(false)
                         showIconMessage(responseError.message)
@@ -367,8 +371,20 @@
             showEsiaPhone.postValue(registrationData)
     }
 
+    /**
+     * Posts the notice and returns true when the loaded settings forbid client registration. With
+     * no settings loaded, registration counts as open and the result is false.
+     */
+    private fun notifyRegistrationDisabled(): Boolean {
+        val settings = registrationSettings
+        if (settings == null || settings.isClientRegistrationEnable) return false
+        showRegistrationDisabled.postValue(settings.noticeMessage)
+        return true
+    }
+
     private fun showErrorAuth() {
-        // A fixed message in the app's language, shown after every ESIA 404.
+        // A fixed message in the app's language, shown after an ESIA 404 while registration is
+        // open. It advises registering by phone, so it must not follow the disabled notice.
         showIconMessage("Авторизоваться не удалось, попробуйсте зарегестрироваться через номер вашего телефона.")
     }
 }
